When a dropdown opens, its highlight and scroll position ignore the current choice, so a preselected entry far down a long list can be off screen. The list should open with the current choice highlighted and visible, so users can see where they are.

The press that opens an active, closed menu sets expanded, copies dropArea into the host and returns. It never touches focused or scrollOffset, so the list appears with whatever those two fields last held, while selected may say something else. This matters to real callers: OfflineBattleScreen builds its menu and then calls setSelected with a stored state flag, so the choice can be set without anyone having touched the list.

Take 10 items, 5 visible rows, selected at 7, and focused and scrollOffset both at 0. Today the press leaves them at 0, so the list shows items 0 to 4 with item 0 highlighted and the choice out of sight. With the new behaviour focused becomes 7 and scrollOffset becomes 7 - 2 = 5, so items 5 to 9 show and item 7 is highlighted in the middle row. With selected at 9 the same sum gives 7, which is limited to 10 - 5 = 5, and the highlight lands on the last visible row.

I do this at the moment of opening rather than in setSelected. The row then reflects the choice however it was made, and an open list never jumps because a caller sets a value. I also compute the offset afresh instead of nudging the old one just far enough: a single clamped expression always gives a window inside the items, whatever offset was left behind. The cost is that a user who scrolls away, closes without picking and reopens is back at the current choice, which I think is what a dropdown should do.

A selected value outside the items, such as -1, falls back to the first item for highlighting only; selected itself is not altered. When every item has a row, the largest offset is 0 and only the highlight changes. Tests should pin down a choice near the top, in the middle and at the very end of a long list, a short list that needs no scrolling, and -1, checking each time that the focused row lies within the visible rows.

@@ -290,6 +290,21 @@
         return false;
     }
 
+    /**
+     * Prepares the list for opening: focus goes to the committed choice, and the visible window is
+     * placed with that row near its middle, as far as the ends of the list allow. A choice outside
+     * the items, such as -1, puts focus on the first item.
+     */
+    private void focusSelected() {
+        this.focused = 0;
+        if (this.selected >= 0 && this.selected < this.items.length) {
+            this.focused = this.selected;
+        }
+        // With 10 items and 5 rows, choice 7 gives 7 - 2 = 5; choice 9 gives 7, clamped to 5.
+        int lastOffset = this.items.length - this.itemRects.length;
+        this.scrollOffset = Math.max(0, Math.min(this.focused - (this.itemRects.length / 2), lastOffset));
+    }
+
     private boolean handleKeys(PointerState pointerState, PageScreen page) {
         // The focused row is tested first, then the other visible rows, each at most once.
         if (this.focused >= 0 && this.focused < this.items.length) {
@@ -327,9 +342,10 @@
                 return false;
             }
             // The first press on an active, closed menu only opens it and grows the host to the
-            // list area; later presses go to the rows.
+            // list area, with the current choice focused and in view; later presses go to the rows.
             if (this.active) {
                 if (!this.expanded) {
+                    focusSelected();
                     this.expanded = true;
                     this.host.copyFrom(this.dropArea);
                     return true;
